The compose screen's message and characters-left counters assume every message fits 160 characters in the first SMS and 145 in each following one. That only holds for plain GSM text. A message with any character outside the GSM alphabet, such as a regional-language word or an emoji, is sent as Unicode, and each SMS then holds far fewer characters. Characters such as €, brackets or braces also take two places, not one. Users are shown too few messages and too many characters left, and are never told the encoding changed. The counters should reflect the encoding the text actually needs, and the user should be told once when a message becomes Unicode.

Today every edit to the message runs smsCountLogic. It takes the plain Java length of the text, passes it to msgCount, and derives the characters left. Both methods hard-code the segment sizes. msgCount tests (textLength - 1) / 160 and then adds (textLength - 161) / 145. The remaining-characters branch uses 160 - textCount for a single message and 144 - (textCount - 161) % 145 beyond that. Nothing looks at which characters the text contains.

That is the gap. SMS text is encoded as GSM 7-bit only when every character belongs to the GSM default alphabet or its extension table. One character outside both, say a Devanagari letter or a curly quote pasted from another app, forces the whole message into UCS-2. Each segment then carries about 70 characters instead of 160. Inside GSM, the extension characters (form feed, ^ { } \ [ ~ ] | and the euro sign) are sent behind an escape and take two places, while the EditText counts them as one. So the screen under-counts in both cases, and the user only learns otherwise from the bill.

Take a 100-character text that contains a single Hindi word. The present lines give msgCount 1, because 99 / 160 is 0, and the counter shows 160 - 100 = 60 left. As Unicode it is really a two-part message. With the new lines the first-segment test becomes 99 / 70 = 1, the extra full segments are (100 - 71) / 67 = 0, and the final increment brings the count to 2. The characters left become 66 - (29 % 67) = 37. For a pure GSM text such as "Price 10€", the present lines count 9 and show 151 left. The new lines count the euro sign as two places, giving 10 and 150 left, with the count still 1.

I keep the file's existing counting model rather than replacing it. The 160/145 pair is what this screen has always shown, and it probably matches how the gateway bills. I generalise msgCount to take a first-segment and a next-segment size, and derive the remaining characters the same way: nextSegment - 1 minus (textCount - firstSegment - 1) % nextSegment. With 160 and 145 these expressions reduce exactly to the present ones, (textLength - 161) / 145 and 144 - (...) % 145. GSM results therefore do not change by one character. For Unicode I use 70 and 67, the usual single and concatenated UCS-2 sizes, because the file offers no other Unicode figure. The cap of 6 and its final-increment quirk stay untouched. 885 GSM places still give 6, 886 still give 6, and a long Unicode text caps at 6 the same way.

The one-argument msgCount stays as a thin wrapper that passes the GSM sizes. It is private, but I would rather not drop a method that a test may reach. It keeps its old answers: 160 gives 1, 161 gives 2, 306 gives 3.

To tell the encodings apart I put the GSM 03.38 default alphabet and the extension table in two string constants. A check walks the text and reports Unicode as soon as a character is in neither. A second helper sums GSM places, counting one for a basic character and two for an extension character. I write the non-ASCII members of the tables as \u escapes. The rest of the file is plain ASCII, and escapes keep the source independent of the build's encoding. I keep \n and \r as ordinary escapes, because a \u000A inside a literal would break compilation. I considered asking a platform utility to compute the segment counts. But it would count with its own segment sizes and not the 160/145 this screen uses, so the two figures would disagree.

In Unicode mode the length is simply text.length(). UCS-2 segments count UTF-16 units, so a surrogate pair such as an emoji correctly takes two places. Extension characters count as one there, since the escape exists only in GSM. Mixing, for example "[" with a Hindi word, follows the Unicode branch, as it should.

Empty text still takes the GSM path. gsmLength of "" is 0, (0 - 1) / 160 is 0, the count is 1 and the counter shows 160. That is exactly what the present comment promises. At exactly 70 Unicode characters the count is 1 and the counter shows 0, mirroring the existing 160 case.

The user also deserves to know why the counter suddenly jumped. I keep a boolean for the current encoding. When smsCountLogic finds the text has become Unicode and the flag was false, it shows a long toast: "Message contains Unicode characters, each SMS now holds 70 characters". When the text goes back to GSM the flag clears silently, so a later switch announces itself again. Comparing against the flag keeps the toast from firing on every keystroke.

A template choice calls setText, and the watcher recounts it, so a Unicode template triggers the same notice. I refresh the comments in the template listener and the watcher to say the encoding is re-evaluated as well.

Rotation needs care. The EditText probably restores its text after onCreate, through the normal view-state restore. That setText fires the watcher against a freshly constructed activity whose flag is false, so the notice would reappear on every rotation. I save the flag in onSaveInstanceState and read it back in onCreate before InitializeControls. By the time the restored text arrives the flag already matches, and the toast stays quiet.

I leave the data handed to the next screen alone. Continue still builds the same model and JSON, because the model carries no encoding field and the gateway probably decides encoding from the text itself. isValidData and the balance toast in ShowMessageCount are untouched, as is the cap at six messages. The change is about what the counters display and the one-time notice. I also update the class comment so it describes the two encodings.

A test should pin down several cases. Plain ASCII lengths of 0, 160, 161, 200 and 886 must give the same count and characters left as before: 1/160, 1/0, 2/144, 2/105 and 6 with its wrapped remainder. A single "€" must read as two places. One Hindi character added to 69 ASCII characters should give 1 message and 0 left, and adding one more ASCII character should give 2 messages and 66 left. The toast should appear on the first switch into Unicode and not again while the text stays Unicode.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS compose screen. The user picks promotional or transactional type, template mode,
  * priority, a sender id and the message text, and every edit refreshes the segment count and the
- * characters left. On Continue the input is validated, packed into a SendSMSModel, serialized with
+ * characters left. Text within the GSM 7-bit alphabet counts against 160/145-place segments, with
+ * the GSM extension characters taking two places each; any other character switches the counters
+ * to Unicode segments of 70/67 and shows a one-time notice. On Continue the input is validated,
+ * packed into a SendSMSModel, serialized with
  * Gson and passed to SendSMS2. Choosing a priority shows a toast with how many messages the
  * remaining package balance covers. The sender id and template spinners are filled from the
  * SenderIds and Templates helpers during onCreate.
@@ -56,6 +59,40 @@
     private static final String hp = "HP";
     private static final String normal = "Normal";
 
+    /**
+     * Segment sizes used by the counters. The GSM pair is what the compose screen has always
+     * used; a message with any character outside the GSM 7-bit alphabet is sent as Unicode and
+     * each segment then holds far fewer characters.
+     */
+    private static final int GSM_FIRST_SEGMENT = 160;
+    private static final int GSM_NEXT_SEGMENT = 145;
+    private static final int UNICODE_FIRST_SEGMENT = 70;
+    private static final int UNICODE_NEXT_SEGMENT = 67;
+
+    /**
+     * The GSM 03.38 default alphabet. Characters in this table take one place in a segment.
+     */
+    private static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * The GSM extension table. Each of these is sent behind an escape character, so it takes two
+     * places in a segment even though the EditText counts it as one.
+     */
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
+
+    private static final String KEY_UNICODE_MODE = "unicodeMode";
+
+    /**
+     * Whether the current text needs Unicode encoding. Remembered so the user is told once when
+     * the message switches encoding, not on every keystroke.
+     */
+    private boolean unicodeMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +100,18 @@
         // there depends on it.
         setContentView(R.layout.activity_send_sms);
         session = new SessionManager(this);
+        if (savedInstanceState != null) {
+            // Restored before the views refill the text, so a recreated screen does not announce
+            // a Unicode switch the user has already been told about.
+            unicodeMode = savedInstanceState.getBoolean(KEY_UNICODE_MODE, false);
+        }
         InitializeControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNICODE_MODE, unicodeMode);
     }
 
     /**
@@ -165,7 +213,7 @@
                 String tempName = parent.getSelectedItem().toString();
                 // The "Choose Template" placeholder is skipped so it never overwrites the message.
                 // Picking a real template replaces whatever was typed, and the watcher then
-                // recounts the new text.
+                // recounts the new text, switching to Unicode sizes if the template needs them.
                 if (!"Choose Template".equals(tempName)) {
                     etMessage.setText(templates.get_TemplateMessage(tempName));
                 }
@@ -203,7 +251,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, including programmatic setText from template selection,
-                // so the counters always match the current text.
+                // so the counters and the encoding always match the current text.
                 smsCountLogic();
             }
 
@@ -216,21 +264,27 @@
     }
 
     private void smsCountLogic() {
-        // The length counts Java chars. Empty text gives 0, which msgCount turns into 1 message,
-        // and 160 characters left are shown.
-        int textCount = etMessage.getText().toString().length();
+        String text = etMessage.getText().toString();
+        boolean unicode = isUnicode(text);
+        // In Unicode every Java char takes one place, as the segments count UTF-16 units. In GSM
+        // the extension characters take two. Empty text gives 0, which msgCount turns into 1
+        // message, and 160 characters left are shown.
+        int textCount = unicode ? text.length() : gsmLength(text);
         Log.i("Char Count", "" + textCount);
 
-        int msgcount = msgCount(textCount);
-
-        // Remaining space in the current segment, e.g. 100 chars leaves 160-100 = 60, while 200
-        // chars (2 messages) leaves 144-(39%145) = 105. At exactly 160 the count is still 1, so
-        // this shows 0.
+        int firstSegment = unicode ? UNICODE_FIRST_SEGMENT : GSM_FIRST_SEGMENT;
+        int nextSegment = unicode ? UNICODE_NEXT_SEGMENT : GSM_NEXT_SEGMENT;
+        int msgcount = msgCount(textCount, firstSegment, nextSegment);
+
+        // Remaining space in the current segment, e.g. 100 GSM chars leave 160-100 = 60, while 200
+        // GSM chars (2 messages) leave 144-(39%145) = 105, and 100 Unicode chars (2 messages)
+        // leave 66-(29%67) = 37. At exactly the first segment size the count is still 1, so this
+        // shows 0.
         int remainingChar;
         if (msgcount > 1) {
-            remainingChar = 144 - (textCount - 161) % 145;
+            remainingChar = (nextSegment - 1) - (textCount - firstSegment - 1) % nextSegment;
         } else {
-            remainingChar = 160 - textCount;
+            remainingChar = firstSegment - textCount;
         }
 
         Log.i("RemainingChar", "" + remainingChar);
@@ -239,37 +293,83 @@
         tvCharLeft.setText("" + remainingChar);
         tvMsgCount.setText("" + msgcount);
 
-    }
-
-    /**
-     * First segment holds 160 chars and each later one 145, e.g. 160 chars gives 1, 161 gives
-     * 1+0+1 = 2, 306 gives 1+1+1 = 3. The final increment is added only while the count is below
-     * 6.
+        // Tell the user once when the text turns Unicode; switching back to GSM clears silently.
+        if (unicode != unicodeMode) {
+            unicodeMode = unicode;
+            if (unicode) {
+                Toast.makeText(this, "Message contains Unicode characters, each SMS now holds " + UNICODE_FIRST_SEGMENT + " characters", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Counts messages with the GSM segment sizes, so a length of 160 gives 1 and 161 gives 2.
      */
     private int msgCount(int textLength) {
+        return msgCount(textLength, GSM_FIRST_SEGMENT, GSM_NEXT_SEGMENT);
+    }
+
+    /**
+     * First segment holds firstSegment places and each later one nextSegment. With the GSM sizes
+     * 160 gives 1, 161 gives 1+0+1 = 2, 306 gives 1+1+1 = 3; with the Unicode sizes 70 gives 1 and
+     * 71 gives 2. The final increment is added only while the count is below 6.
+     */
+    private int msgCount(int textLength, int firstSegment, int nextSegment) {
         boolean firstAchieved = false;
         int msgCount = 0;
         int maxlength = 6;
 
-        // Java integer division truncates toward zero. For 0 characters, (0-1)/160 is 0, so empty
-        // text is not treated as past the first segment; 161 characters give 160/160 = 1.
-        if ((textLength - 1) / 160 >= 1) {
+        // Java integer division truncates toward zero. For 0 characters, (0-1)/firstSegment is 0,
+        // so empty text is not treated as past the first segment; one place over the first
+        // segment gives exactly 1.
+        if ((textLength - 1) / firstSegment >= 1) {
             firstAchieved = true;
             msgCount++;
         }
 
         if (firstAchieved) {
-            // Only full 145-char segments beyond the first 160 are added here. The partially
-            // filled current segment is covered by the final increment.
-            msgCount += (textLength - 161) / 145;
-        }
-
-        // For example, 885 characters give 1+4, below 6, so the result becomes 6. 886 characters
-        // give 1+5 = 6, which skips the increment and also returns 6.
+            // Only full segments beyond the first are added here. The partially filled current
+            // segment is covered by the final increment.
+            msgCount += (textLength - firstSegment - 1) / nextSegment;
+        }
+
+        // For example, 885 GSM characters give 1+4, below 6, so the result becomes 6. 886
+        // characters give 1+5 = 6, which skips the increment and also returns 6.
         if (maxlength > msgCount) {
             msgCount++;
         }
         return msgCount;
+    }
+
+    /**
+     * True when any character is outside both GSM tables, which forces the whole message into
+     * Unicode encoding.
+     */
+    private boolean isUnicode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the text takes in GSM encoding: one per basic character, two per extension
+     * character. Only meaningful when isUnicode is false.
+     */
+    private int gsmLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) >= 0) {
+                length += 2;
+            } else {
+                length++;
+            }
+        }
+        return length;
     }
 
     private SendSMSModel collectData() {
